A menu opened from a parent menu can only go back through LEFT, and only while the first item is selected. On a long or paged list the viewer must first walk back to the top before they can leave. Some menus should let ESCAPE return to the parent from any item. This must be something each menu opts into, because ESCAPE reaches every menu's main container today and some menus may rely on that. Menus that do not opt in, and menus opened directly, should behave exactly as they do now.

Today `onKeyPressed` drops keys while the screen is not ready. It then special-cases only LEFT: if the key is VK_LEFT and `onLeftPressed` returns true, it returns without refreshing the list. Every other key goes to `getMainContainer().keyPressed(e)`, followed by `updateList()`. `onLeftPressed` goes back only when `parentParams` is non-null and the selected index is 0. The single exit from a child menu is therefore tied to where the selection sits. ESCAPE gets no treatment at all and simply lands in the container.

The need comes from that index-0 condition. A viewer deep in a list has to scroll back to the first item before LEFT means "back". Until then LEFT moves inside the container. ESCAPE is the natural key for leaving from anywhere. The base class is the right place for it, because it already owns `parentParams` and the back call.

I make ESCAPE an opt-in per menu rather than turning it on everywhere. The container gets every unhandled key, and some subclass containers probably react to ESCAPE. Quietly taking the key away from all of them would change behaviour nobody asked to change. So I add a protected boolean, `escapeGoesBack`, which defaults to false. A subclass sets it, usually in its constructor.

I deliberately do not reset this flag in `initMenuParameters`, even though that method resets `playButtonSounds`. `onLoad` calls `initMenuParameters` on every load, and at least one subclass calls it directly. A reset there would wipe a constructor-time setting each time the menu opens. The flag is a fixed property of the menu, not per-load state. Its comment says so, so nobody "fixes" it later.

The handling mirrors LEFT. `onKeyPressed` gets a second early return: VK_ESCAPE combined with a true result from a new protected `onEscapePressed`. That method goes back when the flag is on and `parentParams` is non-null, whatever the selected index. Otherwise it returns false, and the key falls through to the container and `updateList()` exactly as today. I could have folded ESCAPE into `onLeftPressed`, but that would mix two conditions in a method whose name and contract are about LEFT. A separate overridable method lets a subclass refine ESCAPE on its own.

Both paths now issue the same `MenuManager.getInstance().back(presentation.getId())` call, so I move it into a small protected `goBackToParent`. `onLeftPressed` keeps its condition and return values and only delegates the call. The header comment and the class javadoc describe LEFT as the only key that goes back, and the header says the handler gives only LEFT to a helper first. Both become false, so I update them to mention ESCAPE and the opt-in.

Two examples. First, a menu is opened from a parent with `escapeGoesBack` on and the selection at index 3, and ESCAPE arrives. Today the container receives the key and the list is refreshed; the menu stays open. With the new lines, `back` is called with the screen's id, the handler returns, and neither the container nor `updateList` runs. Second, the same menu is opened directly, so `openFromParent` stored null. ESCAPE reaches the container in both versions, because `parentParams` is null. With the flag off, every case is unchanged. LEFT at index 0 with a parent still goes back, and LEFT at index 2 still moves inside the container.

Edge cases: after `onUnload`, `parentParams` is null, so a stray ESCAPE cannot go back. The readiness check still comes first, so ESCAPE during a transition is dropped as before. The new code uses `presentation` only on the going-back path, which already required `onInit` to have run. A test should pin down several things with the flag on and a parent set at a nonzero index: ESCAPE calls `back` exactly once and the container never sees the key. With the flag off, or with no parent, the container receives ESCAPE and `updateList` runs. LEFT behaviour at index 0 and at other indexes must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shared base for menu controllers. `onLoad` finds the controls, resets parameters, refreshes the
  * list and records the parent params carried in the load data. `onKeyPressed` gives LEFT to
- * `onLeftPressed` first and hands every other key to the subclass's main container, then refreshes
- * the arrows. `presentation` is set only in `onInit`, so `onInit` must run before any other
- * handler, as `MenuManager.open` does on the first open. `parentParams` lives from load to unload
- * and decides whether LEFT, or a finished choice, goes back to the parent.
+ * `onLeftPressed` and ESCAPE to `onEscapePressed` first and hands every other key, and either of
+ * those two when it did not go back, to the subclass's main container, then refreshes the arrows.
+ * `presentation` is set only in `onInit`, so `onInit` must run before any other handler, as
+ * `MenuManager.open` does on the first open. `parentParams` lives from load to unload and decides
+ * whether LEFT, ESCAPE, or a finished choice, goes back to the parent.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * The controller of a menu with a main button container: it takes the menu's keys and passes them
  * on to that container, and goes back to the parent menu on LEFT at the first item where the menu
- * was opened from one.
+ * was opened from one, and on ESCAPE from any item where the subclass allows it.
  */
 public abstract class MenuController implements EventController {
 	protected BaseScreen presentation;
@@ -22,6 +23,12 @@
 	/** Off while the code itself moves the focus, so only the viewer's moves sound. */
 	protected boolean playButtonSounds = true;
 	protected ParentMenuParams parentParams;
+	/**
+	 * Set by a subclass, usually in its constructor, to let ESCAPE go back to the parent menu from
+	 * any item. Off by default, so ESCAPE goes to the main container as any other key does.
+	 * `initMenuParameters` leaves it as it is.
+	 */
+	protected boolean escapeGoesBack = false;
 
 	/**
 	 * Every handler here calls this without a null check, so it must return a container once
@@ -65,6 +72,10 @@
 		// LEFT reaches the container only when `onLeftPressed` did not go back; after going back,
 		// the list is not refreshed.
 		if (e.getKeyCode() == KeyEvent.VK_LEFT && onLeftPressed()) {
+			return;
+		}
+		// ESCAPE likewise reaches the container only when `onEscapePressed` did not go back.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && onEscapePressed()) {
 			return;
 		}
 		getMainContainer().keyPressed(e);
@@ -117,9 +128,25 @@
 		// Only the first item, index 0, goes back; LEFT anywhere else returns false and moves
 		// within the container.
 		if (parentParams != null && getMainContainer().getSelectedIndex() == 0) {
-			MenuManager.getInstance().back(presentation.getId());
+			goBackToParent();
 			return true;
 		}
 		return false;
 	}
+
+	/** True when it went back to the parent menu. */
+	protected boolean onEscapePressed() {
+		// Unlike LEFT, the selected item does not matter; a menu opened directly, or one whose
+		// subclass has not turned `escapeGoesBack` on, lets the container have the key.
+		if (escapeGoesBack && parentParams != null) {
+			goBackToParent();
+			return true;
+		}
+		return false;
+	}
+
+	/** Goes back to the menu this one was opened from. */
+	protected void goBackToParent() {
+		MenuManager.getInstance().back(presentation.getId());
+	}
 }
